The left-deep demo runs fourteen dependent Hadoop jobs, and while it runs it says almost nothing. A short argument list fails with a bare index exception that does not say how many arguments were expected. Nothing shows which paths each step reads and writes. The wait loop stays silent until every job is done. When a job fails, the program exits with status 1 and gives no hint of which job failed or why. The driver should report its plan, its progress and any failures, so a broken run can be diagnosed from the console alone.

The driver reads `args[71]` into `numLimitPerEmit` and builds seven multiply/aggregate pairs from the first 71 arguments. It registers all fourteen `ControlledJob`s with a `JobControl`, then polls `allFinished()` every five seconds. At the end it calls `System.exit(1)` if `getFailedJobList()` is non-empty. The only line it prints is the `numLimitPerEmit` value, and that comes after the point where a short argument list has already blown up.

Three gaps stand out from the code. First, `args[71]` is read before anything else. With too few arguments the user gets an `ArrayIndexOutOfBoundsException` on index 71 and no statement that 72 were expected. The javadoc says 72, but the console never does. Second, the wiring between steps is done by index arithmetic. Each aggregate writes `args[10k]`, and the next multiply reads that same index as its left input. A mistake in the argument file silently points a step at the wrong path, and nothing shows which path each step actually uses. Third, the run is fully sequential and can take a long time. The loop prints nothing while it waits, and on failure the process just exits 1. `JobControl` already tracks per-job state and `ControlledJob` carries a message, but both are discarded.

I don't want to change behaviour, only make it visible. For the argument count, I print how many arguments arrived. If there are fewer than 72, I print to stderr that 72 were expected and how many came. Then I let execution continue into `args[71]`, so the same exception is thrown as today. Throwing an `IllegalArgumentException` or exiting early would be tidier. But it would change the exception a caller sees, and the task asks for diagnostics, not new failure modes. If there are more than 72 arguments, I note that the extras are ignored, which matches what the code already does by never reading them.

For the plan, the para arrays already hold exactly what each step uses. In each multiply array, index 1 is the left input, index 2 the right input and index 3 the product path. In each aggregate array, index 2 is the aggregated output. So I don't re-derive paths from `args`. I put the seven multiply arrays and seven aggregate arrays into two parallel arrays just before the `JobControl` is created, and loop over them with a small private helper that prints one line per step. Logging next to each group's construction would scatter seven near-identical calls through the file. The single loop sits right where the whole pipeline is assembled. Reading from the para arrays also means the printed line shows what the job really received, not a second copy of the index logic that could drift.

Example: with 72 arguments where `args[0]` is `m1`, `args[1]` is `m2`, `args[2]` is `p12` and `args[10]` is `a12`, step 1 prints "step 1: multiply m1 x m2 -> p12, aggregate -> a12". Step 2 then shows `a12` as its left input. If someone shifts an argument, the break in the chain is plain to see.

For progress, I build a status string from the sizes of the waiting, ready, running, succeeded and failed lists. I print it with the seconds elapsed since the `JobControl` thread was started, but only when the string differs from the last one. At a five-second poll over a long run, printing every tick would bury the useful lines. Printing on change gives roughly one line per job transition. The first poll prints immediately, usually showing all fourteen jobs waiting. The check sits before the `allFinished()` test, so the final state is printed before the loop breaks.

For failures, I keep `getFailedJobList()` in a local `List<ControlledJob>`. If it is non-empty, I print a count and then each job's `getJobName()`, `getJobState()` and `getMessage()` to stderr before calling `System.exit(1)` as now. Because every job depends on its predecessor, one real failure leaves the rest marked as dependent failures, and they land in the failed list too. Printing state alongside the message lets the reader tell the root failure from the cascade. On success I print how many jobs succeeded. The exit path is unchanged: success returns normally from `main`, and failure still exits with status 1.

Those names come from the Hadoop `jobcontrol` API the file already imports. `ControlledJob` provides `getJobName`, `getJobState` and `getMessage`. `JobControl` provides the four other per-state list getters next to the `getFailedJobList` already in use. The only new import is `java.util.List` for the local variable.

The comments need care. The polling comment has to mention the new progress output. The javadoc on `main` should say that the method now prints the step plan, progress lines and failure details. The exit-status comment stays true as written. The comment about `numLimitPerEmit` always replacing the default also stays true, because the assignment still happens before any job is built. I add a short comment that the short-list report does not prevent the original exception.

Edge cases: with exactly 72 arguments, nothing goes to stderr. With 71 or fewer, the warning prints and then the same index exception follows, so callers passing a full list see no behavioural difference. `describeProgress` takes snapshots of lists that `JobControl` copies under its own lock, so reading them from the main thread while the control thread runs is safe. `logStep` only indexes positions 1 to 3 of the multiply arrays and 2 of the aggregate arrays. Every array built here has twelve or five entries, so those indexes are always present.

The existing test calls `main` with a prepared argument list. It keeps working unchanged, since only console output is added. A sharper test could capture stdout and assert that seven "step" lines appear in order, each step's left input equals the previous step's aggregate output, and a final "All 14 jobs succeeded" line is printed. Another check could pass 71 arguments and assert both the stderr message naming 72 and that the index exception still propagates.

@@ -1,4 +1,6 @@
 package densematrix;
+
+import java.util.List;
 
 import org.apache.hadoop.mapreduce.lib.jobcontrol.ControlledJob;
 import org.apache.hadoop.mapreduce.lib.jobcontrol.JobControl;
@@ -13,10 +15,21 @@
 
 	/**
 	 * Needs 72 arguments: seven groups of ten at args[10k..10k+9], the final path args[70], and
-	 * numLimitPerEmit at args[71].
+	 * numLimitPerEmit at args[71]. Prints the input and output paths of every step before the jobs
+	 * start, a progress line whenever job states change, and the name, state and message of every
+	 * failed job.
 	 */
 	public static void main(String args[]) throws Exception {
 
+		// Reports a wrong argument count up front; a short list still fails on args[71] as before.
+		System.out.println("DemoLeftDeepTree: received " + args.length + " arguments");
+		if (args.length < 72) {
+			System.err.println("DemoLeftDeepTree: expected 72 arguments, got "
+					+ args.length);
+		} else if (args.length > 72) {
+			System.out.println("DemoLeftDeepTree: ignoring "
+					+ (args.length - 72) + " extra arguments");
+		}
 		// Always replaces the default "1000" before any job is built.
 		numLimitPerEmit = args[71];
 		System.out.println("numLimitPerEmit = " + numLimitPerEmit);
@@ -103,6 +116,14 @@
 				.generateControlledJob(para8agg);
 		m8cjobagg.addDependingJob(m8cjob);
 
+		// Shows the paths each step really received, so a broken chain is easy to spot.
+		String[][] multParas = { para1, para3, para4, para5, para6, para7, para8 };
+		String[][] aggParas = { para1agg, para3agg, para4agg, para5agg,
+				para6agg, para7agg, para8agg };
+		for (int i = 0; i < multParas.length; i++) {
+			logStep(i + 1, multParas[i], aggParas[i]);
+		}
+
 		// Each job depends on the one before, so they run one at a time.
 		JobControl jctl = new JobControl("jobctrl");
 		jctl.addJob(m1m2cjob);
@@ -122,10 +143,20 @@
 		jctl.addJob(m8cjob);
 		jctl.addJob(m8cjobagg);
 
+		long startMillis = System.currentTimeMillis();
 		Thread jcthread = new Thread(jctl);
 		jcthread.start();
-		// Checks every 5 seconds. A failed job fails its dependents, so the loop still ends.
+		// Checks every 5 seconds and prints a line whenever the job counts change. A failed job
+		// fails its dependents, so the loop still ends.
+		String lastStatus = null;
 		while (true) {
+			String status = describeProgress(jctl);
+			if (!status.equals(lastStatus)) {
+				System.out.println("["
+						+ (System.currentTimeMillis() - startMillis) / 1000
+						+ "s] " + status);
+				lastStatus = status;
+			}
 			if (jctl.allFinished()) {
 				break;
 			}
@@ -133,7 +164,29 @@
 		}
 		jctl.stop();
 		// Exit status is 1 if any job failed, otherwise 0.
-		if (!jctl.getFailedJobList().isEmpty())
+		List<ControlledJob> failed = jctl.getFailedJobList();
+		if (!failed.isEmpty()) {
+			System.err.println(failed.size() + " job(s) failed:");
+			for (ControlledJob job : failed) {
+				System.err.println("  " + job.getJobName() + " ["
+						+ job.getJobState() + "]: " + job.getMessage());
+			}
 			System.exit(1);
+		}
+		System.out.println("All " + jctl.getSuccessfulJobList().size()
+				+ " jobs succeeded");
+	}
+
+	private static String describeProgress(JobControl jctl) {
+		return "waiting=" + jctl.getWaitingJobList().size() + " ready="
+				+ jctl.getReadyJobList().size() + " running="
+				+ jctl.getRunningJobList().size() + " succeeded="
+				+ jctl.getSuccessfulJobList().size() + " failed="
+				+ jctl.getFailedJobList().size();
+	}
+
+	private static void logStep(int step, String[] mult, String[] agg) {
+		System.out.println("step " + step + ": multiply " + mult[1] + " x "
+				+ mult[2] + " -> " + mult[3] + ", aggregate -> " + agg[2]);
 	}
 }
